The motor tests check that bad motor data is refused, but not what happens to the data that was already there. Nothing pins down that a refused setter leaves the old value in place and fires no change event. Nothing shows that cancelling a dialog with flagged fields keeps the stored motor data, or that the OK button comes back once the fields are fixed. Nothing shows that a failed Save Data leaves nothing behind on disk. These are the error paths users rely on, and they should be covered so a regression cannot pass silently.

The test class already exercises the refusal side of motor data in two ways. In the dialog tests, fields are typed and their backgrounds are compared with ERROR_BACK, and the OK button is checked to be disabled while anything is flagged. In namesDelaysSizesAndMassesAreChecked, the static checkName and checkDelays are probed, and a handful of setters are shown to throw IllegalArgumentException. What all of these stop short of is the state after a refusal. That is the half of error handling a user actually feels: whether the values that were there before survive the refusal.

I start with the setters. The comment in namesDelaysSizesAndMassesAreChecked says they "throw rather than store a bad value". But the assertions there run on a fresh MotorInfo, so they only prove that an exception comes out. If a setter stored the value and then threw, or fired a property change before validating, every current assertion would still pass. Listeners on main.motorInfo presumably drive the window, so a change event for a value that was then refused would be a real fault. I want a test that fills a MotorInfo with good values, attaches a listener the same way aCloneTellsItsEditsToItsOwnListenersAlone does, and feeds each setter a bad value. It then asserts two things: every getter still returns the earlier value, and the listener heard nothing. For example, after setDiameter(29), calling setDiameter(0.9) must throw and leave getDiameter() at 29.0. Likewise, after setDelays("6-10-P"), calling setDelays("-6") must leave getDelays() at "6-10-P".

The same test is a natural home for the designation. setManufacturer("two words") is shown to throw. The designation is validated by the same name rule, since the dialog flags "G 47" and checkName refuses "K 535". So I also expect setDesignation("G 47") to throw. I add that assertion to the existing test next to the manufacturer one, so both name setters are covered where the other setter refusals already are. I rely on the setter using checkName. That is probably so given the dialog behaviour, but it is the one assumption here that rests on code outside this class.

I considered folding the kept-value checks into namesDelaysSizesAndMassesAreChecked itself, by moving its setters before the assertThrows calls. That would reorder an existing test and mix two ideas, so a separate test is clearer. Its listener check also pairs with the clone test's listener check.

On the dialog side, motorInfoHighlightsBadFieldsAndMassesComparedAcrossUnits asserts that OK is disabled while fields are flagged. Once the fields are fixed, it only asserts that no field is flagged before calling Gui.close(dialog, "OK"). If the button stayed disabled, that close would probably do nothing useful. The failure would then surface later as a confusing mismatch on getDelays, not as a clear "OK never came back". So I assert right there that the OK button is enabled again, which makes the re-enable half of the rule explicit.

The dialog has a second exit that no test drives with bad input: Cancel. Today Cancel is used only in motorInfoShowsTheStoredDataInThePreferredUnits, with untouched fields. I add a test that seeds main.motorInfo on the event thread with designation G47 and length 124, then opens the dialog. It types "G 47" into field 1 and "0" into field 3, checks that both are flagged and that OK is disabled, and then cancels. Afterwards the stored designation must still be "G47" and the length still 124.0 mm. A zero length is refused whatever unit combo 1 shows, so I do not need to fix the unit first. This guards against a dialog that writes values back as they are typed, not only on OK.

For Save Data, saveDataToAPlaceThatCannotBeWrittenGivesAnError checks only that the error text starts with "[The file could not be written.". The point of the folder "missing" is that it does not exist. A save routine that created parent folders on the way would not fail at all. One that created the folder and then failed on the file would leave stray directories behind. I add an assertion that dir.resolve("missing") still does not exist after the error dialog. That pins the failure to a clean one without depending on any further wording of the message, which I cannot know from here.

I deliberately leave the existing assertions alone. The startsWith check on the error text stays as it is, because tightening it to the full message would mean guessing text the class does not show. The existing assertThrows calls on a fresh MotorInfo also stay, because they check refusal with no prior value, which is a different case from the new one.

Edge cases I keep in mind: the new setter test must not set a propellant mass equal to the total, or setTotalWeight could interact with it. So I leave the propellant unset and use setTotalWeight(0) as the refused mass. The listener is attached after the good values are set, so their own events do not land in the list. In the Cancel test, I compare backgrounds through ERROR_BACK.equals, as the neighbouring test does, rather than introduce another way of detecting a flag. No new imports are needed: Files, ArrayList and List are already imported, and the file already uses every Gui helper I call.

Together these cover each refusal path the file touches: setters, dialog confirm, dialog cancel and the failed write. Each new case states the kept state, not just the refusal.

@@ -118,9 +118,31 @@
         // 0.4 kg is below the 450 g total, which clears the flags on both mass fields together.
         Gui.type(f.get(6), "0.4");
         assertFalse(f.stream().anyMatch(t -> ERROR_BACK.equals(t.getBackground())));
+        // With no field flagged any more the dialog can be confirmed again.
+        assertTrue(Gui.button(dialog, "OK").isEnabled());
         Gui.close(dialog, "OK");
         assertEquals("P", main.motorInfo.getDelays());
         assertEquals(0.4, main.motorInfo.getPropellantWeight(), 1e-9);
+    }
+
+    @Test
+    void motorInfoCancelledWithFlaggedFieldsKeepsTheStoredData() throws Exception {
+        Gui.edt(() -> {
+            main.motorInfo.setDesignation("G47");
+            main.motorInfo.setLength(124);
+        });
+        Dialog dialog = motorInfo();
+        List<JTextField> f = Gui.all(dialog, JTextField.class);
+        // A space in the designation and a zero length are both refused as they are typed.
+        Gui.type(f.get(1), "G 47");
+        Gui.type(f.get(3), "0");
+        assertTrue(ERROR_BACK.equals(f.get(1).getBackground()));
+        assertTrue(ERROR_BACK.equals(f.get(3).getBackground()));
+        assertFalse(Gui.button(dialog, "OK").isEnabled());
+        Gui.close(dialog, "Cancel");
+        // Cancel throws the flagged text away, so the motor data keeps what it held before.
+        assertEquals("G47", main.motorInfo.getDesignation());
+        assertEquals(124.0, main.motorInfo.getLength(), 1e-9);
     }
 
     @Test
@@ -198,6 +220,8 @@
             chooser.approveSelection();
         });
         assertTrue(Gui.errorText(error).startsWith("[The file could not be written."));
+        // The failed write leaves nothing behind: the missing folder is not created on the way.
+        assertFalse(Files.exists(dir.resolve("missing")));
     }
 
     @Test
@@ -251,6 +275,7 @@
 
         MotorInfo info = new MotorInfo();
         assertThrows(IllegalArgumentException.class, () -> info.setManufacturer("two words"));
+        assertThrows(IllegalArgumentException.class, () -> info.setDesignation("G 47"));
         // Setters throw rather than store a bad value: a diameter of 0.9, a length of 1.0, a total
         // mass of zero and delays that start with a dash.
         assertThrows(IllegalArgumentException.class, () -> info.setDiameter(0.9));
@@ -271,4 +296,33 @@
         assertEquals("P", info.getDelays());
         assertTrue(info.isComplete());
     }
+
+    @Test
+    void aRefusedValueKeepsTheOldOneAndTellsNoListener() {
+        MotorInfo info = new MotorInfo();
+        info.setManufacturer("A");
+        info.setDesignation("G47");
+        info.setDiameter(29);
+        info.setLength(124);
+        info.setDelays("6-10-P");
+        info.setTotalWeight(0.3);
+        // The listener is added after the good values, so only events from refused values could
+        // reach it.
+        List<String> heard = new ArrayList<>();
+        info.addPropertyChangeListener(e -> heard.add(e.getPropertyName()));
+        assertThrows(IllegalArgumentException.class, () -> info.setManufacturer("two words"));
+        assertThrows(IllegalArgumentException.class, () -> info.setDesignation("G 47"));
+        assertThrows(IllegalArgumentException.class, () -> info.setDiameter(0.9));
+        assertThrows(IllegalArgumentException.class, () -> info.setLength(1.0));
+        assertThrows(IllegalArgumentException.class, () -> info.setDelays("-6"));
+        assertThrows(IllegalArgumentException.class, () -> info.setTotalWeight(0));
+        // Each refusal leaves the earlier value in place and fires no property change.
+        assertEquals("A", info.getManufacturer());
+        assertEquals("G47", info.getDesignation());
+        assertEquals(29.0, info.getDiameter());
+        assertEquals(124.0, info.getLength(), 1e-9);
+        assertEquals("6-10-P", info.getDelays());
+        assertEquals(0.3, info.getTotalWeight(), 1e-9);
+        assertEquals(List.of(), heard);
+    }
 }
